When a request fails, the orange Snackbar only shows a message. A user whose connection dropped for a moment, or who met a brief server fault, has to find their own way back to whatever triggered the call. Let a screen that uses ErrorUtils optionally supply a label and a click listener, for both the activity-based and the view-based handling, so the bar offers a retry. Offer it only for failures that may pass on their own: connection problems, timeouts and temporary server errors, not rejected requests. Existing calls must show and report exactly what they do today.

Both handlers follow the same pattern. They ask getErrorLabel for a string, build a bar through makeSnackbar, show it, and then deal with Crashlytics. Nothing in that sequence lets a screen hand over something for the user to press. The bar is a dead end: it appears for the long duration, says that something failed, and goes away again.

For a rejected request that is fine, because pressing the same button again would only produce the same rejection. For a dropped connection or a brief server fault it is a poor ending, since the most useful next step is simply to repeat the call. Snackbar already supports an action for this purpose, so what is missing is a way for the caller to pass one in and a rule for when to show it.

The caller has to supply the listener, because only the screen knows which call failed and how to start it again. I also let the caller supply the label as a string resource id. The alternative is a fixed retry label inside this class, but that needs a string resource which I would have to assume exists, and a screen may well prefer its own wording. With the label passed in, this class depends on no new resource.

I add the option as a longer form of handleError and of handleThrowable, and let the present three-argument forms delegate to them with 0 and null. A null listener means no action at all, and that is checked before the label is used, so the 0 is never resolved as a resource. This keeps one body per handler instead of two that could drift apart. The application module creates the object with new ErrorUtils(), and that still works because I touch no constructor.

The decision about which failures deserve a retry belongs here and not in each screen. This class already inspects RetrofitError and its causes, whereas a screen would have to repeat that inspection to avoid offering a pointless button. So a caller can always pass its listener, and the bar decides whether to use it. That is also the part most easily got wrong, so having it in a single private method makes it easy to review.

For a RetrofitError that carries a response, the status alone decides. I accept 500, 502, 503 and 504, which are the server-side codes that commonly clear up without the user changing anything. Everything else is refused, including 400, 401, 403 and 404. I also leave 429 out: it asks the client to slow down, and a button that invites an immediate repeat works against that. A response with a 200 whose body could not be converted is refused too, since the same body would probably fail again.

When there is no response, or the throwable is not a RetrofitError, I look at the exception itself. UnknownHostException, SocketException and InterruptedIOException are enough, because ConnectException and NoRouteToHostException extend SocketException, and SocketTimeoutException extends InterruptedIOException. A RetrofitError without a cause leaves null there, and instanceof on null is false, so no action is offered and nothing throws. Bare exceptions are treated like wrapped ones, since the distinction means nothing to the user.

It is tempting to reuse the Crashlytics condition in handleThrowable for this, but it answers another question. Its comment says that every clause requires a RetrofitError, so a bare SocketTimeoutException is still logged. If I shared one test between the two purposes, either the retry would be missing for bare exceptions or the reporting would change. I leave the reporting alone. The comment above the message does need mending, though, because it claims that only the Crashlytics report depends on the error type, and the action now does as well.

Take a RetrofitError with status 503 given to handleThrowable. Today the bar shows the message and nothing else, whatever the screen would like to offer. With the longer form, a label id and a listener, the same message appears with the action beside it, and pressing it runs the listener. With status 401 and the same arguments the bar has no action, which is what it looks like now. A bare SocketTimeoutException passed to handleError gains the action too, and is still sent to Crashlytics as before.

There is one visual detail. makeSnackbar paints the bar holo orange light, while the action text takes the theme's accent colour by default, and that could be close to unreadable on orange. I set the action text to white, which needs the platform Color import. I keep the long duration instead of making the bar wait indefinitely, because a failure message that refuses to leave would be a bigger shift in behaviour than this option calls for.

Repeating a call is not always harmless. After a timeout the server may already have done the work, so a purchase sent twice could count twice. This class cannot tell a harmless read from a purchase, so I state in the method comment that the listener should only be passed when the call is safe to repeat. The option also lives on ErrorUtils itself and not on the ErrorManager interface. Screens that hold the interface type probably need that interface widened before they can use it, which is a separate step.

A test should pin down the decision more than the drawing. With a listener supplied, 500, 502, 503 and 504 should give an action, while 400, 401, 404 and 429 should not. A wrapped and a bare UnknownHostException should both give one, and a RetrofitError with neither response nor cause should give none. With the three-argument forms no action should ever appear, even for 503. It is also worth checking that handleError still logs every throwable, and that a bare SocketTimeoutException given to handleThrowable is still logged when a retry is offered.

@@ -4,12 +4,15 @@
  * the HTTP status first in the caller's map, then in the built-in map, and otherwise uses the
  * server message. Network exceptions give the network message. handleError always logs to
  * Crashlytics, while handleThrowable skips logging when a RetrofitError wraps one of five
- * network-failure causes.
+ * network-failure causes. Both can also be given a label and a listener for a retry action. The
+ * Snackbar then offers it, but only for failures that may pass on their own: connection problems,
+ * timeouts and temporary server errors.
  */
 package com.soltevio.vikingapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -58,10 +61,25 @@
    */
   @Override
   public void handleError(Throwable t, Activity activity, SparseIntArray httpStatusResources) {
+    handleError(t, activity, httpStatusResources, 0, null);
+  }
+
+  /**
+   * Same as above, but the Snackbar also offers a retry action if the failure may pass on its own.
+   * Pass a listener only when the failed call is safe to repeat: after a timeout the server may
+   * already have processed it.
+   *
+   * @param t The thrown exception containing the error
+   * @param retryLabelId String resource for the action, unused when retryListener is null
+   * @param retryListener Called when the user taps the action, or null to never offer it
+   */
+  public void handleError(Throwable t, Activity activity, SparseIntArray httpStatusResources,
+      int retryLabelId, View.OnClickListener retryListener) {
     String errorMessage = getErrorLabel(activity, t, httpStatusResources);
     // The Snackbar is anchored to the activity's content view.
     Snackbar bar = makeSnackbar(errorMessage,
         activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    addRetryAction(bar, t, retryLabelId, retryListener);
     bar.show();
     Crashlytics.logException(t);
   }
@@ -121,10 +139,25 @@
 
   public void handleThrowable(final Throwable t, final View view,
       SparseIntArray httpStatusResources) {
-    // The message is built and shown on every path; only the Crashlytics report below depends on
-    // the error type.
+    handleThrowable(t, view, httpStatusResources, 0, null);
+  }
+
+  /**
+   * Same as above, but the Snackbar also offers a retry action if the failure may pass on its own.
+   * Pass a listener only when the failed call is safe to repeat: after a timeout the server may
+   * already have processed it.
+   *
+   * @param t The thrown exception containing the error
+   * @param retryLabelId String resource for the action, unused when retryListener is null
+   * @param retryListener Called when the user taps the action, or null to never offer it
+   */
+  public void handleThrowable(final Throwable t, final View view,
+      SparseIntArray httpStatusResources, int retryLabelId, View.OnClickListener retryListener) {
+    // The message is built and shown on every path; the retry action and the Crashlytics report
+    // below depend on the error type.
     final String errorMessage = getErrorLabel(view.getContext(), t, httpStatusResources);
     final Snackbar bar = makeSnackbar(errorMessage, view);
+    addRetryAction(bar, t, retryLabelId, retryListener);
     bar.show();
     // Every clause requires t to be a RetrofitError, so a bare SocketTimeoutException is still
     // logged. Only these five causes, when wrapped, skip Crashlytics.
@@ -139,6 +172,36 @@
     }
   }
 
+  private void addRetryAction(Snackbar bar, Throwable t, int retryLabelId,
+      View.OnClickListener retryListener) {
+    if (retryListener == null || !isWorthRetrying(t)) {
+      return;
+    }
+    bar.setAction(retryLabelId, retryListener);
+    // The theme's accent color may be hard to read on the orange background.
+    bar.setActionTextColor(Color.WHITE);
+  }
+
+  /**
+   * Tells failures that may pass on their own from those that would only repeat, e.g. 401 or 404.
+   */
+  private boolean isWorthRetrying(Throwable t) {
+    Throwable cause = t;
+    if (t instanceof RetrofitError) {
+      RetrofitError re = (RetrofitError) t;
+      if (re.getResponse() != null) { // the server answered, so the status alone decides
+        final int status = re.getResponse().getStatus();
+        return status == 500 || status == 502 || status == 503 || status == 504;
+      }
+      cause = re.getCause();
+    }
+    // SocketException includes ConnectException and NoRouteToHostException, and
+    // InterruptedIOException includes SocketTimeoutException.
+    return cause instanceof UnknownHostException ||
+        cause instanceof SocketException ||
+        cause instanceof InterruptedIOException;
+  }
+
   private Snackbar makeSnackbar(String errorMessage, final View view) {
     // Uses the long duration; the background of the bar's view is then set to the platform's holo
     // orange light color.
